The tests that start the applet host in a JVM of its own hand it every option of the JVM running them. When the tests run under a debugger, or with a remote JMX port open, the host receives the same port. It then competes for that port or tries to attach to the same debugger, so it cannot start normally and the tests fail for a reason unrelated to signing. The host should start without those port options and still get all the others, in the same order, including in the ISO-8859-1 case.

Both launch paths take the list from getInputArguments() and pass it on whole: anfitrion turns it straight into an array, and ficheroNoUtf8NoSeFirmaAlterado copies it into a list and appends -Dfile.encoding=ISO-8859-1. Reusing the options is deliberate, as the comment in anfitrion says, so that the host runs under the same conditions as the tests. The flaw is that some JVM options are not conditions at all. They claim something only one process can have, and the test JVM already has it.

The plain case is a debugger. Suppose the test JVM was started with -Xmx512m and -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005. Today the host gets both options, tries to listen on port 5005, which its parent holds, and the JVM gives up before main runs. With server=n the host instead dials the debugger that already serves the parent, and probably fails or hangs there. In either case no method=result lines come out, so the test most likely fails over a missing result and says nothing of the port. The remote JMX port behaves the same way: a second JVM given the same com.sun.management.jmxremote.port cannot export its registry and exits.

I want to keep the idea of inheriting and leave out only the options that cannot be shared. A small function, opcionesHeredables, takes a list and returns a new one without entries that start with -agentlib:jdwp, -Xrunjdwp or -Dcom.sun.management.jmxremote.port=. For the example above, the host then gets just -Xmx512m. A list with none of those prefixes comes back with the same elements in the same order, so an ordinary run launches the host exactly as it does now.

Passing no options at all would be shorter, but it would throw away things the host may really need: heap limits, module flags, a coverage agent given through -javaagent, system properties set by the build. Rewriting the debug address to a free port is no better, because with suspend=y the host would sit waiting for a debugger nobody attaches. The launch could also be filtered inside PantallaVirtual, but that class takes whatever options it is given, and the decision to inherit is made here, so the exclusion belongs here too.

I match by prefix because each of these options carries its settings in the same string. -agentlib:jdwp covers the modern form and -Xrunjdwp the old one, which some build tools may still produce. The old form often comes with -Xdebug, and I leave that in place since on its own it opens no port. Other agents stay, and so do the remaining jmxremote properties, which do not start a remote connector without the port. The trailing equals sign on the JMX prefix keeps the match to that one property.

The two launch paths have to share the rule, otherwise the ISO-8859-1 case would keep failing under a debugger while the others pass. So opcionesJvm applies the filter to the current JVM's arguments and both call it. It returns a fresh ArrayList, which matters because the ISO-8859-1 test adds to it. With only -Xmx512m and the debug agent on the parent, that test now launches with -Xmx512m followed by -Dfile.encoding=ISO-8859-1. The charset option still comes last, so it still overrides any inherited file.encoding, and the expected 112 answer stays untouched.

The test should not depend on actually being debugged, which is why the filter takes its list as a parameter rather than reading the runtime itself. I feed it a mixed list with both debugger forms, the JMX port, a heap limit, a -javaagent and a file.encoding, and expect exactly the last three kinds back in their original order. Comparing whole lists pins down both sides: nothing exclusive gets through, and nothing else is lost or moved.

Two comments need care. The Javadoc of anfitrion promises the same options and the inner comment says the arguments are reused for that purpose; both become untrue as written, so they now mention the exception. The signing checks are not involved, and no expected result code changes.

@@ -23,7 +23,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -90,11 +93,29 @@
 		if (pantalla != null) pantalla.close();
 	}
 
-	/** El anfitrión en su JVM (las mismas opciones y class path) con DISPLAY del Xvfb. */
+	/** Las opciones que pueden compartir dos JVM a la vez: todas menos las del depurador y el puerto JMX. */
+	private static List<String> opcionesHeredables(List<String> opciones) {
+		List<String> res = new ArrayList<String>();
+		for (String o : opciones) {
+			// The debugger connection and the JMX port already belong to the JVM running the tests;
+			// a second JVM started with them would fail or hang before reaching main.
+			boolean depurador = o.startsWith("-agentlib:jdwp") || o.startsWith("-Xrunjdwp");
+			boolean puertoJmx = o.startsWith("-Dcom.sun.management.jmxremote.port=");
+			if (!depurador && !puertoJmx) res.add(o);
+		}
+		return res;
+	}
+
+	/** Las opciones de esta JVM para lanzar el anfitrión, en una lista nueva que se puede ampliar. */
+	private static List<String> opcionesJvm() {
+		return opcionesHeredables(ManagementFactory.getRuntimeMXBean().getInputArguments());
+	}
+
+	/** El anfitrión en su JVM (mismo class path y opciones, salvo depurador y puerto JMX) con DISPLAY del Xvfb. */
 	private static String anfitrion(File almacen) throws Exception {
 		// Each run gets a fresh folder so doc.txt from one test never shows up in another; the
-		// current JVM's input arguments are reused so the host runs with the same options.
-		return pantalla.ejecutar(tmp.newFolder(), null, ManagementFactory.getRuntimeMXBean().getInputArguments().toArray(new String[0]),
+		// current JVM's input arguments are reused, except those only one JVM can hold.
+		return pantalla.ejecutar(tmp.newFolder(), null, opcionesJvm().toArray(new String[0]),
 				SIADigitalSignAppletExample.class, almacen.getPath(), PWD, TEXTO, "doc.txt");
 	}
 
@@ -145,7 +166,7 @@
 	/** En una plataforma ISO-8859-1 el fichero de texto no se firma como otro contenido: la página firma UTF-8. */
 	@Test
 	public void ficheroNoUtf8NoSeFirmaAlterado() throws Exception {
-		java.util.List<String> jvm = new java.util.ArrayList<String>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		List<String> jvm = opcionesJvm();
 		// With ISO-8859-1 as default charset the ó is encoded differently from the UTF-8 the page
 		// signs; signFile must answer 112 instead of signing other content.
 		jvm.add("-Dfile.encoding=ISO-8859-1");
@@ -163,4 +184,18 @@
 		assertTrue(res, res.startsWith("200#"));
 		assertTrue(resultado(salida, "signFile").startsWith("200#"));
 	}
+
+	/** Al depurar las pruebas, el anfitrión no hereda los puertos de esta JVM, pero sí las demás opciones. */
+	@Test
+	public void elAnfitrionNoHeredaPuertos() {
+		List<String> opciones = Arrays.asList("-Xmx512m",
+				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005",
+				"-javaagent:agente.jar",
+				"-Xrunjdwp:transport=dt_socket,server=n,suspend=y,address=5005",
+				"-Dcom.sun.management.jmxremote.port=9010",
+				"-Dfile.encoding=UTF-8");
+		// Whole lists are compared so that a lost or reordered option fails too.
+		assertEquals(Arrays.asList("-Xmx512m", "-javaagent:agente.jar", "-Dfile.encoding=UTF-8"),
+				opcionesHeredables(opciones));
+	}
 }
